When an app goes back to a release whose schema version is lower than the one stored in the database file, the SDK cannot open its database at all, because nothing here handles a stored version above 4. Such a file should open again in the version 4 layout, keeping every row and column that version 4 knows, and a later upgrade should run normally on it. Tables and columns that only the newer release has may be discarded. The version 4 upgrade should rebuild its table with the same steps, keep the same rows and still fail on duplicate keys.

The helper answers two situations today. A file with no stored version goes to onCreate, and a file with a lower stored version goes to onUpgrade, which runs each numbered step whose guard matches. The comment above DB_VERSION describes exactly those two cases. A file whose stored version is higher than 4 is the third case that SQLiteOpenHelper distinguishes, and the class says nothing about it.

That silence has a concrete effect. The platform's default for a lower requested version is to throw an SQLiteException saying that the database cannot be downgraded. The exception leaves the stored version as it is, so the next attempt meets the same file and fails the same way. An app that ships a newer SDK and then rolls back is locked out of its own data until the file is deleted or the newer release returns.

Callers reach the helper through getInstance, and the manager's open function returns exactly that shared object. Creating the object does not open the file, so the failure probably surfaces later, at the first request for a readable or writable database. I therefore want the fix inside the helper, where no caller has to learn about versions, and I leave getInstance and its return type as they are.

The cheapest answer is an empty override that accepts the file. It works for the moment, because additional columns rarely disturb older queries. It fails on the way forward, though. The file is then recorded as version 4 while it still holds the newer columns, so when the newer release comes back its migration adds a column that already exists, and SQLite rejects that with a duplicate column error. The steps in runMigrationVersion2 and runMigrationVersion3 are plain ALTER TABLE ADD statements, so I expect future steps to look the same.

The other obvious answer is to drop everything and call onCreate. That gives a clean layout but throws away all stored rows, including whatever the app has not yet sent or cannot fetch again. What I want lies between the two: the exact version 4 layout, filled with everything from the file that fits it.

onCreate already builds that layout, so I reuse it rather than write a second description of the schema. It issues plain CREATE TABLE statements, which fail if a table of the same name exists, so every existing table has to be out of the way first. I rename each one with a suffix, let onCreate run, copy rows from each renamed table into its new namesake, and drop the renamed one. The list of tables comes from sqlite_master, so a table that only the newer release has is found too. It has no counterpart after onCreate and is simply dropped, which also keeps a later migration from colliding with it.

Some entries must stay out of that list. Names beginning with sqlite_ belong to SQLite itself, and android_metadata belongs to the platform, so neither may be renamed. Views need different care: a view refers to tables by name and is left dangling once those tables are gone, which can even make later renames fail. I drop views before touching any table. Indexes and triggers attached to a renamed table disappear when it is dropped.

For the copy I take the intersection of column names. Suppose a version 5 file has a UserGroup table with an additional column called sort_order and a row with _id 7, group_id 3, name Gold and sort_order 2. Under the present code the open throws and the row is unreachable. With the new code the row arrives in the rebuilt UserGroup with _id 7, group_id 3 and name Gold, the sort_order value is gone, and the file is recorded as version 4. If the newer release drops or renames a column that version 4 has, that column reads NULL afterwards, since the new table has nothing to fill it with. If no column is shared at all, the table stays empty, because an INSERT with an empty column list is not valid SQL.

Keys can differ as well. A newer release may widen a primary key, so two rows that are legal there can collide in version 4. Failing on such a pair would lock the file again, which is the very problem I am solving, so the downgrade uses INSERT OR IGNORE and keeps the first row it reads. I log the number of rows carried over next to the number found, so a difference is at least traceable.

runMigrationVersion4 already performs a hand-written form of the same procedure: it creates UserGroup_temp, copies into it, drops UserGroup, recreates it, copies back and drops the temp table. Renaming the table gives the same result with one copy fewer. I move it onto the shared steps so that the class has one way of rebuilding a table. I keep the suffix _temp, so the intermediate name remains UserGroup_temp and a leftover table of that name still causes an exception in both forms.

The upgrade has to stay strict where it is strict now, however. It lists its six columns explicitly, so a file that lacks one aborts the upgrade, and I keep that list instead of the intersection. I also leave column names unquoted in the SELECT, because SQLite can treat an unknown double-quoted name as a string literal and hide the mistake. Conflicts still throw there. Rows with _id 5 and group_id 1 and with _id 5 and group_id 2 both survive, as they do now, while two rows that are both 5 and 1 still violate the key and abort the upgrade. The CREATE statement inside that step stays where it is and is not shared with onCreate, since a migration must keep producing the layout of its own version even after onCreate moves on.

SQLiteOpenHelper runs the downgrade callback in a transaction, just as it does for upgrades. If any rename, create or copy throws, the file returns to its previous state with the higher version still stored. The worst outcome is therefore the one that exists today, not a half-rebuilt file. One thing I cannot detect is a column that keeps its name but changes meaning between versions; its values are carried over as they are, and a release that does this should choose a new name.

Some comments become false and have to follow. The text above onCreate says that it runs only for a file with no schema yet, and it now also runs in the middle of a downgrade. The DB_VERSION comment needs the third case, and the description of the version 4 step needs to speak of a rename instead of a keyless copy. The file header should mention the way back too.

Tests should start from a real file stamped with version 5 that has an additional table, an additional column on UserGroup and a view. After opening, the version should be 4, the columns should match those of a freshly created file, the known values should be intact, and no table ending in _temp, no additional table and no view should remain. Adding the column again should then succeed, which proves the way forward is clear. A pair that collides only under the version 4 key should leave one row. For the upgrade, a version 3 file with distinct pairs should keep all its rows, and one with a duplicate pair should still throw and stay at version 3.

@@ -5,12 +5,14 @@
  * so every caller shares one open-helper. onCreate already contains the columns and composite key
  * that the migrations add, so both paths end with the same columns for BeaconGroup, UserGroup,
  * Contents and SdkConfig. The migrations are cumulative and must stay in order, because a later
- * step reads columns that an earlier step creates.
+ * step reads columns that an earlier step creates. A file written by a newer release is brought
+ * back by onDowngrade, which rebuilds the version 4 tables and carries over what fits them.
  */
 package jp.valnerio.manager.database
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import jp.valnerio.utils.LogUtil
@@ -27,10 +29,15 @@
         /**
          * SQLiteOpenHelper compares this with the version stored in the file. A file with no
          * stored version triggers onCreate, and a lower stored version triggers onUpgrade with
-         * that value as oldVersion. Raising this number needs a matching runMigrationVersionN call
-         * and the same schema change in onCreate.
+         * that value as oldVersion. A higher stored version triggers onDowngrade. Raising this
+         * number needs a matching runMigrationVersionN call and the same schema change in onCreate.
          */
         private const val DB_VERSION = 4
+
+        /**
+         * Appended to the name of a table while its replacement is created and filled.
+         */
+        private const val ASIDE_SUFFIX = "_temp"
 
         private var instance: BbDbHelper? = null
 
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Runs only when the file has no schema yet and builds the version 4 layout directly.
-     * SQLiteOpenHelper then records version 4, so onUpgrade never runs for that file afterwards.
+     * Builds the version 4 layout directly. It runs when the file has no schema yet, and from
+     * onDowngrade once every existing table has been renamed out of the way. SQLiteOpenHelper then
+     * records version 4, so onUpgrade never runs for that file afterwards.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Every _id declared INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert that omits
@@ -335,6 +343,34 @@
     }
 
     /**
+     * Runs when a newer release has written the file. Every table is renamed, onCreate builds the
+     * current layout, and the rows return through the columns both layouts share. Tables and
+     * columns that only the newer release knows are discarded, so that its migrations can add them
+     * again later without a name clash. SQLiteOpenHelper calls this inside a transaction, so an
+     * exception leaves the file as the newer release wrote it.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        LogUtil.d(TAG, "onDowngrade oldVersion:$oldVersion newVersion:$newVersion")
+        // The current layout has no views, and a view would dangle once its tables are replaced.
+        for (view in schemaNames(db, "view")) {
+            db.execSQL("DROP VIEW \"$view\"")
+        }
+
+        val asideTables = schemaNames(db, "table").associateWith { moveAside(db, it) }
+        onCreate(db)
+
+        val currentTables = schemaNames(db, "table")
+        for ((table, asideTable) in asideTables) {
+            if (table in currentTables) {
+                carryOverRows(db, asideTable, table)
+            } else {
+                LogUtil.d(TAG, "$table is not part of version $newVersion, dropped")
+            }
+            dropTable(db, asideTable)
+        }
+    }
+
+    /**
      * ADD with DEFAULT '' fills every existing row of both tables with an empty string, so rows
      * written before the column existed read '' rather than NULL.
      */
@@ -356,8 +392,8 @@
 
     /**
      * SQLite cannot add a primary key to an existing table, so UserGroup is rebuilt through a
-     * copy. The rows move into a keyless temp table, the table is dropped and recreated with
-     * PRIMARY KEY(_id, group_id), and the rows are copied back before the temp table is dropped.
+     * copy. The table is renamed out of the way and created again with
+     * PRIMARY KEY(_id, group_id), and the rows are copied back before the renamed table is dropped.
      * If two existing rows share both _id and group_id, the copy-back violates the new key and the
      * plain INSERT throws, which aborts the whole upgrade.
      */
@@ -380,27 +416,9 @@
         // The cursor is released before the schema changes below begin.
         rowsBefore.close()
 
-        // 仮の挿入先テーブル
-        db.execSQL(
-            "CREATE TABLE UserGroup_temp (" +
-                    "_id INTEGER," +
-                    "name TEXT," +
-                    "extra_info TEXT," +
-                    "group_id INTEGER," +
-                    "content_id_list TEXT," +
-                    "conditional_content_id_list TEXT)"
-        )
-
-        // データをコピー
-        db.execSQL(
-            "INSERT INTO UserGroup_temp " +
-                    "SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list " +
-                    "FROM UserGroup"
-        )
-        // This drop is reached only after the copy into UserGroup_temp has succeeded, because
-        // execSQL throws on failure. IF EXISTS keeps the statement from failing when the table is
-        // already gone.
-        db.execSQL("DROP TABLE IF EXISTS UserGroup")
+        // 元のテーブルを退避
+        val asideTable = moveAside(db, "UserGroup")
+
 // 正式な UserGroup テーブルを作成（複合主キー付き）
         db.execSQL(
             "CREATE TABLE UserGroup (" +
@@ -416,14 +434,20 @@
 
 // UserGroup にデータを戻す
 
-        db.execSQL(
-            "INSERT INTO UserGroup " +
-                    "SELECT _id, name, extra_info, group_id, content_id_list, conditional_content_id_list " +
-                    "FROM UserGroup_temp"
-        )
+        // The columns are listed here rather than read from the file, so a file that lacks one of
+        // them aborts the upgrade instead of losing the column silently.
+        val columns = listOf(
+            "_id",
+            "name",
+            "extra_info",
+            "group_id",
+            "content_id_list",
+            "conditional_content_id_list"
+        )
+        copyRows(db, asideTable, "UserGroup", columns, skipConflicts = false)
 
 // 一時テーブルを削除
-        db.execSQL("DROP TABLE IF EXISTS UserGroup_temp")
+        dropTable(db, asideTable)
 
         // Repeats the dump against the rebuilt table. A count equal to the earlier one shows that
         // no row was lost in the copy.
@@ -439,4 +463,75 @@
         }
         rowsAfter.close()
     }
+
+    /**
+     * Lists the tables or views of the file, leaving out those that SQLite and Android maintain
+     * themselves.
+     */
+    private fun schemaNames(db: SQLiteDatabase, type: String): List<String> {
+        val names = mutableListOf<String>()
+        val rows: Cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master " +
+                    "WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+            arrayOf(type)
+        )
+        while (rows.moveToNext()) {
+            names.add(rows.getString(0))
+        }
+        rows.close()
+        return names
+    }
+
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val rows: Cursor = db.rawQuery("SELECT * FROM $table LIMIT 0", arrayOf())
+        val names = rows.columnNames.toList()
+        rows.close()
+        return names
+    }
+
+    /**
+     * Renames the table so that its name is free for a replacement, and returns the new name.
+     */
+    private fun moveAside(db: SQLiteDatabase, table: String): String {
+        val asideTable = table + ASIDE_SUFFIX
+        db.execSQL("ALTER TABLE \"$table\" RENAME TO \"$asideTable\"")
+        return asideTable
+    }
+
+    private fun dropTable(db: SQLiteDatabase, table: String) {
+        db.execSQL("DROP TABLE IF EXISTS \"$table\"")
+    }
+
+    /**
+     * Fills a rebuilt table from the renamed one. A column that only one side has is skipped, and
+     * so is a row whose key is already taken under the current layout.
+     */
+    private fun carryOverRows(db: SQLiteDatabase, asideTable: String, table: String) {
+        val currentColumns = columnNames(db, table)
+        val sharedColumns = columnNames(db, asideTable).filter { it in currentColumns }
+        if (sharedColumns.isEmpty()) {
+            LogUtil.d(TAG, "$table has no shared column, left empty")
+            return
+        }
+        copyRows(db, asideTable, table, sharedColumns, skipConflicts = true)
+        val found = DatabaseUtils.queryNumEntries(db, asideTable)
+        val kept = DatabaseUtils.queryNumEntries(db, table)
+        LogUtil.d(TAG, "$table carried over $kept of $found rows")
+    }
+
+    /**
+     * Column names stay unquoted, because SQLite may read an unknown quoted name as a string.
+     * Without skipConflicts a row that violates the target's key makes execSQL throw.
+     */
+    private fun copyRows(
+        db: SQLiteDatabase,
+        source: String,
+        target: String,
+        columns: List<String>,
+        skipConflicts: Boolean
+    ) {
+        val insert = if (skipConflicts) "INSERT OR IGNORE" else "INSERT"
+        val columnList = columns.joinToString(", ")
+        db.execSQL("$insert INTO $target ($columnList) SELECT $columnList FROM $source")
+    }
 }
